Level tiles cannot show a level number of two or more digits. The number's horizontal position comes from a hand-written table that only covers levels 1 to 9. Level 10 and above fail while the tile is being built: an assertion error when assertions are on, an array index error otherwise. The levels screen holds sixteen buttons, so this should be reachable. The table also scales its offsets with the tile width while the number font stays the same size, so the number drifts off-centre at other tile sizes. The number should sit centred on its digit background for any level and any tile size.

The horizontal position of the level number comes from `getNumber_X`. It asserts that `number` lies strictly between 0 and 10. It then indexes a nine-entry table `{ 50, 51, 51, 51, 51, 51, 51, 51, 51 }` with `number - 1` and multiplies the entry by `wScaleFactor`. Both number texts, the black one and the white pressed one, are built with that value as their x in the constructor. So every tile for level 10 or higher dies in its constructor. With assertions enabled it throws an `AssertionError`. Without them it throws an `ArrayIndexOutOfBoundsException` at index 9 or beyond. The levels screen keeps its buttons in a list sized for sixteen, so levels 10 to 16 probably exist in practice and would take the whole screen down with them.

There is a second, quieter flaw in the same method. The table entries are base-layout units and get multiplied by `wScaleFactor`. The text, however, is drawn in `BIG_LETTER_FONT_BLACK` and `BIG_LETTER_FONT_WHITE`, and nothing scales it. Only the left edge of the glyphs moves with the tile width; their width does not. At the base width of 130 the hand-tuned 50 and 51 presumably centre a single digit on the digit background. At any other width they no longer do.

The obvious small fix is to extend the table to sixteen or more entries. It only moves the cliff further out. It still needs a hand-tuned pixel guess for every new level, and it keeps the scaling mismatch. It also cannot know how wide "12" is compared with "7" in the chosen font.

What the layout really wants is for the label to be centred on the digit background. That background is already placed by `getDigitBkg_X` (32 base units) and sized by `getDigitBkgWidth` (65 base units), both scaled by `wScaleFactor`. Its centre is therefore a well-defined scaled point. The label's width can be measured from the font itself: AndEngine's `Font` offers `getStringWidth(String)`, and `GameFont.BIG_LETTER_FONT_BLACK.getFont()` is already used here to build the black text, so it probably returns that `Font`. The left edge is then the background centre minus half the measured width. That works for any number of digits and any tile width, because the background's centre is computed in scaled units and the label's width in actual pixels.

I keep `getNumber_X` as the single source of the number's x and keep its signature. It is protected, and something may override or call it. Its body becomes the centring expression. I add a small `getDigitBkgCenter_X` next to the other digit background getters so the centre reads as part of the layout vocabulary, in the same scaled style as its neighbours. The measurement goes into a private `getNumberWidth` that asks the black font for the width of the label. I measure only the black font because both texts have always shared one position. The white font is presumably the same face in another colour. Measuring each separately could split the pressed number from the normal one by a pixel, and the point of the white layer is to cover the black one exactly.

The label string itself is built twice today, by `Integer.toString(number)` in each `Text` constructor call. Once it is also measured, it is cleaner to build it once. I keep it in a `numberLabel` field set right after `number` in the constructor, before any getter that needs it runs. The two texts and `getNumberWidth` then use the same string.

In the constructor I also compute `getNumber_X()` and `getNumber_Y()` once into locals and pass them to both texts. The x now costs a font measurement rather than an array lookup. More importantly, one value for both layers states the intent that they coincide.

For a worked example at the base size, width 130 and height 156 give both factors 1. The digit background spans from 32 to 97, so its centre is 32 + 65 / 2 = 64.5. For level 12 the present code fails in `getNumber_X` at index 11. With the new lines the black text starts at 64.5 minus half the measured width of "12". If that width is, say, 50 pixels, the text starts at 39.5 and ends at 89.5, comfortably inside the background. The exact pixel width depends on the font size configured elsewhere, so I only reason about the formula here.

For a second example take width 195, giving `wScaleFactor` 1.5. Today level 2 starts at 51 × 1.5 = 76.5. The background now starts at 32 × 1.5 = 48 and is 97.5 wide, so its centre is 96.75. Suppose a digit glyph is about 27 pixels wide. The old left edge puts the digit's centre near 90, roughly seven pixels left of the background's centre. The new code places it at 96.75 − 13.5 = 83.25, centred. At the base size the new position lands close to the hand-tuned 50 or 51, since those were evidently chosen to centre one digit there. It may differ by a pixel where the old table rounded. That is a deliberate consequence of asking for true centring.

Edge cases are few once the table is gone. Any integer now produces a valid position. Zero gives the label "0", and a negative level would give "-1", which is measured like any other string. Neither throws, where both used to fail the assertion or index the array below zero. A number long enough to be wider than the digit background simply overhangs it evenly on both sides rather than to one side. That is the least surprising failure. Whether the art should shrink such a label is a separate question. `getStringWidth` returns an int, and I divide by `2f`, so an odd width gives a half-pixel position exactly as the other scaled getters already do.

Order inside the constructor matters. `getNumber_X` now reads `numberLabel`, `wScaleFactor` and the font. The factors are already set before any sprite is built, and I set `numberLabel` immediately after `number`, before the factors and before any getter call. So the first call to `getNumber_X` sees everything it needs. `getNumber_Y` is untouched and still returns 30 base units scaled by `hScaleFactor`.

The header comment claims every offset is a base-layout number multiplied by the scale factors. That stops being true for the number's x, so I amend it to say that the label is centred on the digit background from its measured, unscaled width. The old inline comment in `getNumber_X` about levels 1 to 9 and the index exception describes behaviour that no longer exists, so it goes, replaced by a note on why the width is measured in pixels from the black font.

A test should pin down three things. Building a tile for level 10 and for level 16 must no longer throw. The black and white number texts must share the same x. That x plus half the black font's width of the label must equal the digit background's x plus half its width, both at the base size and at a scaled width such as 195. It is also worth checking that a single-digit level at the base size lands within a pixel of its old 50 or 51. That keeps the familiar look of the first nine tiles while the rest become possible.

@@ -1,7 +1,9 @@
 /*
  * Draws one level tile from layered children: a base background, three star sprites, a digit
  * background, the pressed-state layers, and the number in black and in white fonts. Every offset
- * is a base-layout number multiplied by the factors height / 156 and width / 130. setState maps a
+ * is a base-layout number multiplied by the factors height / 156 and width / 130, except the left
+ * edge of the number, which is chosen so that the label, measured in its unscaled font, sits
+ * centred on the digit background whatever its count of digits. setState maps a
  * LevelState to the enabled flag and the number of stars shown. Touch down shows the pressed
  * layers; touch up hides them and reports the number to the listener.
  */
@@ -37,6 +39,7 @@
 	private Text numberSelectedText;
 
 	private int number;
+	private String numberLabel;
 
 	private ILevelSelectionListener selectionListener;
 	
@@ -47,6 +50,8 @@
 		super(pX, pY, width, height);
 
 		this.number = number;
+		// The same label is drawn by both number texts and measured to centre them.
+		this.numberLabel = Integer.toString(number);
 		this.selectionListener = selectionListener;
 
 		// The factors must be set before the sprites below are built, because every offset and
@@ -85,14 +90,18 @@
 				Texture.LEVELS_LETTER_SELECTED.getTexture());
 		digitSelectedBkg.setVisible(false);
 
-		numberText = new Text(getNumber_X(), getNumber_Y(),
+		// Both texts share one position, so the white number covers the black one exactly.
+		final float numberX = getNumber_X();
+		final float numberY = getNumber_Y();
+
+		numberText = new Text(numberX, numberY,
 				GameFont.BIG_LETTER_FONT_BLACK.getFont(),
-				Integer.toString(number));
+				numberLabel);
 		numberText.setIgnoreUpdate(true);
 
-		numberSelectedText = new Text(getNumber_X(), getNumber_Y(),
+		numberSelectedText = new Text(numberX, numberY,
 				GameFont.BIG_LETTER_FONT_WHITE.getFont(),
-				Integer.toString(number));
+				numberLabel);
 		numberSelectedText.setVisible(false);
 
 		// Attach order is draw order: the pressed layers and the white number come after the
@@ -206,12 +215,18 @@
 	}
 
 	protected float getNumber_X() {
-		// Valid only for levels 1 to 9. The table holds nine offsets indexed by number - 1, so
-		// level 1 sits at 50 base units and the rest at 51. With assertions off, level 10 throws
-		// ArrayIndexOutOfBoundsException.
-		assert number > 0 && number < 10;
-		int[] x_offsets = { 50, 51, 51, 51, 51, 51, 51, 51, 51 };
-		return x_offsets[number - 1] * wScaleFactor;
+		// Centres the label on the digit background for any number of digits. The font is not
+		// scaled with the tile, so the label width is taken in pixels from the font itself while
+		// the background centre is in scaled units.
+		return getDigitBkgCenter_X() - getNumberWidth() / 2f;
+	}
+
+	/**
+	 * Width in pixels of the label in the black number font; the white font draws the same label
+	 * at the same position.
+	 */
+	private float getNumberWidth() {
+		return GameFont.BIG_LETTER_FONT_BLACK.getFont().getStringWidth(numberLabel);
 	}
 
 	protected float getNumber_Y() {
@@ -258,6 +273,10 @@
 		return 65 * wScaleFactor;
 	}
 
+	protected float getDigitBkgCenter_X() {
+		return getDigitBkg_X() + getDigitBkgWidth() / 2f;
+	}
+
 	protected float getDigitBkgHeight() {
 		return 65 * hScaleFactor;
 	}
